The list/grid toggle forgets the user's choice whenever its screen is rebuilt, for example on rotation or after the system reclaims the process. The new view starts again from its initial format unless the surrounding screen happens to set it. The toggle should keep the selected format across such a rebuild on its own, as the platform's stateful widgets do. If bringing the format back changes what the toggle shows, the registered listener should be told, so that the content beside it follows. If nothing changes, the listener should hear nothing.

The selected format lives only in isListType, a plain property of the view object. The header comment says as much, and between setListingType and setEnabled nothing takes part in the platform's instance state mechanism. When an activity is recreated, the old view is thrown away, a new one is inflated, and the property starts from its initial value again. Any choice made by tapping is lost unless some caller kept it elsewhere and applies it to the new view.

The view is the right owner for this, because it already owns the state and the buttons that show it. Pushing the job to each screen would mean that every user of the toggle repeats the same bookkeeping. The platform offers a hook pair for exactly this, onSaveInstanceState and onRestoreInstanceState, which it calls for views that have an id. The search header looks the toggle up by R.id.ordering_bar, so at least that instance has one. An instance without an id keeps today's behaviour, since the platform does not save state for it.

For the container I weigh a Bundle against a BaseSavedState subclass. A Bundle is shorter, but it needs string keys and a manual wrapper around the superclass state. A small SavedState with one boolean carries the superclass state in its superState property and is what framework widgets do. It has to survive process death as well as rotation, so it needs a real CREATOR and a matching read and write. The boolean goes through the parcel as an int, 1 for list and 0 for grid, which avoids the newer readBoolean call and its higher API requirement. I make the class internal rather than private, because the platform finds CREATOR by reflection and a private class is a needless risk there.

The delicate question is whether restoring should notify. Restoring silently would move the buttons while the content next to them might still be laid out in the other format, and the user would then see a toggle that lies. Notifying always would cause a redundant callback on every rotation for a screen that already applies its own remembered format. So I compare first: only when the saved format differs from the current one do I call setListingType with notification on. That reuses the one path that updates the property, the visibility and the listener, and its existing check for a missing listener covers views on which nobody has registered.

Take a toggle saved as list whose replacement starts on grid. Today nothing is written for it, so the replacement stays on grid. With the new code the saved object holds isListType true, the comparison of true with false finds a difference, and setListingType(true, true) shows the list button and calls onListTypeSelected(true). Now take the same saved value where the screen has already put the new view on list before the restore. The comparison is true against true, so neither the buttons nor the listener are touched.

Order matters in one case. State restore normally comes after the screen's creation code, so a caller that sets a different format during creation is overridden by the saved one. That matches how a platform check box behaves, and the listener is told about it. It still has to be checked that listeners cope with a callback at that moment, though they probably only switch a layout.

A state object of some other type must not crash the view through a bad cast. In that case I hand it to the superclass unchanged. In the normal case the superclass gets its own part back through superState, so whatever the base view stores keeps working. The enabled flag is left alone: it is the caller's decision, not the user's choice. The header comment needs a sentence on all this, as it is the place that explains where the state lives.

A test should pin down four things: a list selection survives a save and restore into a fresh view, a differing restore calls the listener exactly once with the restored value, an equal restore calls it not at all, and the saved object keeps its value through an actual Parcel round trip in both formats.

@@ -3,10 +3,16 @@
  * buttons is visible at a time. Clicking the visible button switches to the other format. The
  * state lives in isListType. setListingType updates it along with button visibility and, when
  * asked, informs the registered listener.
+ *
+ * The selected format is part of the view's instance state, so a view with an ID keeps it when its
+ * screen is recreated. The listener hears of a restored format only if it differs from the current
+ * one.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,20 @@
         if (notifyListener && listener != null) listener!!.onListTypeSelected(isListType)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isListType)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Notify only on a real change, so a screen that already applied this format is not told twice.
+        if (state.isListType != isListType) setListingType(state.isListType, true)
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
         // Both buttons follow the view's enabled state, so a disabled toggle ignores clicks.
         binding.ibListingTypeList.isEnabled = isEnabled
@@ -66,6 +86,32 @@
         this.listener = listener
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val isListType: Boolean
+
+        constructor(superState: Parcelable?, isListType: Boolean) : super(superState) {
+            this.isListType = isListType
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isListType = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isListType) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_LISTING_TYPE = 0
     }
